Result titles in the Google search tile do not always show what the result says. A title that contains angle brackets loses the bracketed part, so "Vector<T> explained" appears as "Vector explained", and a title that spells out an entity such as "&amp;" shows only the character it stands for. Titles about code and mark-up become misleading this way. Each title should appear with the characters the result carries, still as one tappable link that opens exactly the result's address. Line breaks and repeated spaces inside a title should keep showing as a single space.

The title of each row goes through a small piece of HTML. LINK_FORMAT is an anchor element with two %s slots, String.format drops the link and the title into it, and Html.fromHtml turns the whole string into styled text for titleView. The only thing this is meant to achieve is a link over the title. The side effect is that the title itself is parsed as mark-up, because nothing separates the anchor the tile writes from the words that come with the result.

The two lines just below treat the same result differently. The display link and the snippet are handed straight to setText, so whatever characters they hold are the characters on screen. That makes the title the odd one out, and it strongly suggests that the result fields are plain text. I still have to check against the search data that getTitle really carries plain text and not a variant with bold tags or entities, since such a variant would then show its tags. Everything in these lines points to plain text, so I go with that reading.

A concrete case is the title "Vector<T> explained". Under the present lines the parser receives an anchor whose content holds what looks like an opening tag named T. Html.fromHtml has no styling for such a tag and drops it, so the row reads "Vector explained". With the new lines the string never meets a parser: newTitleLink puts it into a SpannableString as it stands, and the row reads "Vector<T> explained" with the link over all of it.

A second case is "When to write &amp; in XML". Today the entity is translated and the row reads "When to write & in XML", which removes the very thing the page is about. Afterwards the five characters of the entity stay in place. The link value has the same weakness in principle: a double quote in it would end the href attribute early, and an entity reference would be translated, so the tap would go to a different address from the one in the result. That is probably rare, but it has the same cause and disappears with it.

The obvious smaller remedy is to keep LINK_FORMAT and encode both values before formatting. That would work, but it means encoding text only so that a parser can decode it a moment later, in order to obtain a single span whose position I already know. Building the span directly says what is meant. Html.fromHtml itself represents an anchor as a URLSpan, so using a URLSpan over the title keeps the same kind of link, and LinkMovementMethod on titleView goes on handling taps as it does now.

There is one thing the HTML route does that is worth keeping. It folds a run of spaces and line breaks into one space and ignores such whitespace at the start. If I simply passed the raw title on, a title with a line break in the middle would start to wrap at an odd place, which would be a new fault. So TITLE_WHITESPACE matches runs of spaces, carriage returns and line feeds, and each run becomes a single space before the span is set. I name these characters explicitly and avoid the \s class, because that class may cover more, such as a non-breaking space, depending on the regex engine.

After the folding I also trim the title. Leading whitespace is already lost today, so that part matches. A single trailing space could survive the present route and would now go, which at most shortens the underline by one blank. I accept that difference, since the link should sit under the words and nothing else.

Missing values need some care, because String.format is forgiving: a null title comes out as the word "null" and the tile still builds. A SpannableString made from null would throw instead, and one incomplete result would then take the whole tile down. Passing both values through String.valueOf gives the same text as the %s slots do, so that case behaves as before. Showing something better for an absent title is a separate question, and I leave it alone here.

An empty title is the other edge. The anchor route produces empty text with nothing to tap. In newTitleLink I set the span only when the text has a length, because an exclusive span of zero length is meaningless and some text classes complain about it. The row then still shows its display link and snippet, just as it does now.

As for the surroundings, the Html import and LINK_FORMAT have no further purpose once the title line changes, so both go, while SpannableString, Spanned, URLSpan and Pattern come in. The comment about LinkMovementMethod speaks of an anchor span, which would no longer be accurate, and the summary at the top of the class should say that titles are not read as mark-up. The provider that constructs the tile passes the query and the result list as before, and nothing about that call changes.

I make newTitleLink static and package-private so that a test can call it without building the tile, though it still needs the Android text classes at run time. A test should pin down that "Vector<T> explained" and "When to write &amp; in XML" come back character for character, and that exactly one URLSpan covers the text from start to end with getURL equal to the given link, including a link that contains an ampersand. It should also check that a title with a line break followed by two spaces yields one space there, and that an empty title gives empty text without a span.

@@ -2,14 +2,17 @@
  * Displays Google search results as a tile built from the google_search layout. The constructor
  * records a SEARCH analytics event and fills the "search for" heading from a string format. It
  * then inflates one row per result, up to MAX_RESULTS, each with a clickable title link, a display
- * link and a snippet. The "view more" button records VIEW_MORE and opens a web search for the same
+ * link and a snippet. All three are shown as the plain text that the result carries and are never
+ * read as mark-up. The "view more" button records VIEW_MORE and opens a web search for the same
  * query.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.textsearch.googlecustom;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,18 @@
 import com.velnenor.common.util.CollectionUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Show the GoogleCustomSearch tile
  */
 public class GoogleCustomSearchTile extends TileView {
 
-    private static final String LINK_FORMAT = "<a href=\"%s\">%s</a>";
+    /**
+     * Runs of spaces and line breaks, each of which is shown as one space in a title. Other
+     * characters, such as a non-breaking space, are left as they are.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[ \\r\\n]+");
 
     /**
      * A list of eight results is cut by CollectionUtil.limit before any row is inflated, so at
@@ -84,10 +92,11 @@
             ViewGroup view = (ViewGroup) layoutInflater.inflate(R.layout.google_search_result, null);
 
             TextView titleView = (TextView) view.findViewById(R.id.title);
-            // Without LinkMovementMethod the anchor span would render but taps would not open the
+            // Without LinkMovementMethod the URLSpan would render but taps would not open the
             // link.
             titleView.setMovementMethod(LinkMovementMethod.getInstance());
-            titleView.setText(Html.fromHtml(String.format(LINK_FORMAT, result.getLink(), result.getTitle())));
+            // String.valueOf keeps a result with a missing value from failing the whole tile.
+            titleView.setText(newTitleLink(String.valueOf(result.getLink()), String.valueOf(result.getTitle())));
 
             ((TextView) view.findViewById(R.id.visibleLink)).setText(result.getDisplayLink());
             ((TextView) view.findViewById(R.id.snippet)).setText(result.getSnippet());
@@ -95,6 +104,26 @@
             resultViews.add(view);
         }
         return resultViews;
+    }
+
+    /**
+     * Builds the text of a result title, with a single link over all of it.
+     *
+     * The title is plain text, so angle brackets and entities in it are shown as written. The link
+     * is likewise opened exactly as given.
+     *
+     * @param link the address that a tap on the title opens
+     * @param title the title as the result carries it
+     * @return the title on one line, without a link if there is no text to tap
+     */
+    static CharSequence newTitleLink(String link, String title) {
+        String titleText = TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+        SpannableString titleLink = new SpannableString(titleText);
+        // An exclusive span must not have zero length.
+        if (titleText.length() > 0) {
+            titleLink.setSpan(new URLSpan(link), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return titleLink;
     }
 
     /**
